The score dialog always closes itself exactly five seconds after it appears, and callers cannot change that. Some screens may want the score to stay longer, or shorter. Others may want it to stay up until the app closes it, either directly or through the dismiss event on the bus. Callers should be able to choose how long the score stays on screen, including choosing no automatic close at all. Every existing way of opening the dialog must keep today's five-second behaviour unchanged.

Today `onCreate` fills the score and title, then calls `prepareDismiss()`. That method first cancels any earlier pending timer. It then subscribes to `Observable.timer(5, TimeUnit.SECONDS)`, which calls `dismiss()` when it fires. The 5 is a literal inside that call, and the only constructor takes a context, a theme and a score level. So every instance lives for exactly five seconds unless a `DismissDialogEvent` or an outside `dismiss()` closes it first. The class header and the comment in `onCreate` both describe that fixed five seconds. The limit is real: no caller can ask for a longer display, and none can ask for a dialog that waits for the bus event alone.

The one caller I know of builds the dialog as `new ScoreDialog(mContext, R.style.DialogStyle, new Random().nextInt(5))` and shows it. That call must keep compiling and must keep closing after five seconds. So I leave the three-argument constructor in place. It delegates to a new four-argument constructor that also takes the auto-close delay in seconds. The delay is stored in a final field, next to `mScoreLevel`, because it is decided once per dialog, just like the level. A named constant holds the default of 5, so the three-argument path passes a value with a clear meaning rather than a bare number.

I considered a setter instead of a constructor argument. A setter invites calls after `show()`, when `onCreate` has already run `prepareDismiss()` with the old value. Making it work would mean rescheduling from the setter, and the dialog might not be created yet at that point. A constructor argument avoids that ordering question entirely, and it matches how the score level already reaches the dialog. I also considered a timeout in milliseconds. The existing call already uses `TimeUnit.SECONDS`, and a score panel has no need for finer timing, so seconds stay.

The new value also needs a meaning for "never close by itself". I use a delay of zero or less for that. RxJava's timer probably treats a negative delay as zero and fires at once. Passing through whatever the caller gives could therefore close the dialog immediately, which is almost certainly not what a caller passing 0 or -1 intends. In `prepareDismiss()`, the cancellation of an earlier timer stays first. Then, if `mAutoCloseSeconds <= 0`, the method sets `mHideDisposable` to null and returns without scheduling anything. The overridden `dismiss()` already checks `mHideDisposable != null` before disposing. A null handle is therefore safe there, and the bus subscription is still removed through `unRegisterSubscribe(this)` as before. Otherwise the timer is built from `mAutoCloseSeconds` instead of the literal.

Two examples show the difference. A caller using the existing constructor with level 2 gets a score from 71 to 78 and a timer of 5 seconds, both now and after the change, because the delegation passes 5. A caller using `new ScoreDialog(ctx, theme, 3, 0)` cannot be written today. After the change it shows a score from 81 to 88 and schedules no timer. It stays visible until a `DismissDialogEvent` arrives or someone calls `dismiss()`. A caller passing 10 gets `Observable.timer(10, TimeUnit.SECONDS)` and a ten-second display.

Some comments become false with this change and need fixing. The class header says `onCreate` starts a five-second auto-close timer. It should say the delay is five seconds by default, another value when the constructor is given one, and no timer for zero or less. The comment in `onCreate` says "the five seconds count from when the score is shown". It should speak of the auto-close delay instead. The comment in `dismiss()` about a pending timer still holds, since a pending timer, if any, is still cancelled there. The new constructor gets a short Javadoc that states the meaning of zero and below, because callers cannot guess that convention.

Nothing else moves. The score tables, `updateContent`, the window configuration and the bus subscription are unchanged. The order in `onCreate` also stays the same, so the delay still counts from when the content is filled.

A test should pin down four cases. The three-argument constructor must still close the dialog after five seconds. Its timer is best driven by replacing the computation scheduler with a test scheduler through the RxJava plugin hooks, which probably works here because `Observable.timer` defaults to that scheduler. A positive custom delay must close after that many seconds and not before. A delay of 0, and separately -1, must leave the dialog showing after the scheduler advances well past five seconds. A posted `DismissDialogEvent` must still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen score panel that uses the level given at construction to pick a displayed
  * score and a matching description, then closes itself. onCreate binds the layout views, sizes the
- * window, fills the text, starts a five-second auto-close timer and subscribes to the bus's
+ * window, fills the text, starts an auto-close timer (five seconds unless the constructor is given
+ * another duration, none at all for zero or less) and subscribes to the bus's
  * DismissDialogEvent; whichever fires first calls dismiss(). The overridden dismiss() cancels the
  * pending timer and drops this dialog's bus subscriptions, so a later trigger has nothing left to
  * fire.
@@ -53,15 +54,34 @@
     private final static int[] mLevel1Scores = new int[]{61, 62, 63, 64, 65, 66, 67, 68};
     private final int mScoreLevel;
     /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds the score stays on screen before the dialog closes itself; zero or less means the
+     * dialog never closes by itself.
+     */
+    private final long mAutoCloseSeconds;
+    /**
      * Handle to the pending auto-close timer, kept so that a repeat schedule or dismiss() can
      * cancel it.
      */
     private Disposable mHideDisposable;
 
     public ScoreDialog(Context context, int themeResId, int scoreLevel) {
+        this(context, themeResId, scoreLevel, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds how long the score stays on screen before the dialog closes itself;
+     *                         zero or less keeps it open until dismiss() is called or a
+     *                         DismissDialogEvent arrives
+     */
+    public ScoreDialog(Context context, int themeResId, int scoreLevel, long autoCloseSeconds) {
         super(context, themeResId);
         mContext = context;
         mScoreLevel = scoreLevel;
+        mAutoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -72,8 +92,8 @@
 
         config();
         initView();
-        // The timer starts only after the content is filled, so the five seconds count from when
-        // the score is shown.
+        // The timer starts only after the content is filled, so the auto-close delay counts from
+        // when the score is shown.
         prepareDismiss();
         subscribeEvents();
     }
@@ -152,7 +172,12 @@
         if (mHideDisposable != null && !mHideDisposable.isDisposed()) {
             mHideDisposable.dispose();
         }
-        mHideDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(
+        if (mAutoCloseSeconds <= 0) {
+            // No auto-close: the dialog stays until dismiss() or a DismissDialogEvent closes it.
+            mHideDisposable = null;
+            return;
+        }
+        mHideDisposable = Observable.timer(mAutoCloseSeconds, TimeUnit.SECONDS).subscribe(
                 aLong -> dismiss(),
                 throwable -> LogUtils.error(TAG, "prepareDismiss ScoreDialog error", throwable)
         );
